Turning the device while the game-loading splash is on screen breaks slot selection. The screen comes back as a fresh picker with both slots tappable and no splash. Meanwhile the loading started before the turn still opens the game a moment later. Tapping a slot in that gap can start a second game, and pressing back from the game returns to the stale picker. A slot that has been picked should survive the rotation: the splash stays up and only one game opens. The 1.5-second minimum should still count from the original tap.

When a slot is clicked, onExClick shows the splash overlay, records currentTime and starts an anonymous worker thread held in a local variable t. That thread loops while splashTime is at most 1500 ms. It sends a growing dot string to handler and sleeps 300 ms per round. Afterwards it returns early if isFinishing() is true; otherwise it starts GameActivity with the slot number and calls finish(). The whole selection lives in one activity instance: the fields isBusy and currentTime and the running thread. Nothing is written to the saved instance state.

On a rotation the platform destroys the instance and creates a new one. The manifest probably does not declare that this screen handles orientation changes itself, so this is the default. For that kind of destruction isFinishing() returns false. The old worker thread is not told anything, so it finishes its loop, passes the isFinishing() check and opens the game from a dead instance. The new instance runs onCreate with a savedInstanceState that says nothing about the pick. Its slots and cancel are clickable, isBusy is false and the splash overlay is hidden.

Here is an example under the present lines. The user picks slot 1 at time T and rotates at T+700. The new picker appears. At roughly T+1500 the old thread starts GameActivity with saveData 1 and calls finish() on the instance that is already gone. The new picker stays in the back stack under the game, so back from the game lands on it. If the user taps slot 0 between T+700 and T+1500, the new instance starts its own thread, and two GameActivity instances open, one per slot.

What I want is for the picked slot to be part of the instance state. A recreated instance should resume the splash rather than show the picker. A thread belonging to a destroyed instance should stop without opening anything. Both halves are needed. Restoring the splash alone would still leave the old thread opening a second game. Stopping the old thread alone would leave the user on a picker after they had already chosen.

For the first half I add a pickedSlot field, starting at -1 and set in onExClick when a slot is chosen. I also add an onSaveInstanceState override. It stores that slot and currentTime under two bundle keys, but only when pickedSlot is not negative, so a screen nobody has used saves nothing extra. At the end of onCreate, after both click listeners are wired, I check whether savedInstanceState holds the slot key. If it does, I do what a click does: disable the slots and cancel, set isBusy, and call onExClick with the saved slot.

I considered moving the splash code out of onExClick into a separate method that takes a start time. That would move the whole runnable and make the change much larger than the feature needs. Instead, onCreate puts the saved start time into a restoredSplashStart field before calling onExClick. onExClick uses that value for currentTime when it is positive and the current clock otherwise, then clears it. A normal click therefore behaves exactly as before, because the field is 0 and currentTime comes from System.currentTimeMillis().

Keeping the original start time matters. Restarting the clock would make a rotated splash last up to 1.5 seconds longer than an unrotated one. With the carried-over time the total still counts from the first tap. In the example the restored thread computes splashTime of about 700 on its first round and sends an empty loading string. At about 1000 it shows one point, at about 1300 two points, and at about 1600 the loop ends and the game opens. The dot count restarts from zero on the new screen because count is local to the thread. I can live with that.

For the second half I add a volatile destroyed flag, set in a new onDestroy override, and keep the thread in a splashThread field instead of the local t. onDestroy sets the flag first and then interrupts the thread, so the woken thread is sure to see the flag. The loop condition becomes splashTime at most 1500 and not destroyed. The early return after the loop checks destroyed as well as isFinishing().

The existing catch swallows InterruptedException and leaves splashTime unchanged. Before this change that meant another round. Now an interrupt coming from onDestroy ends the loop at the next check, so the comment on that catch has to say so. The comment before the early return also needs to mention the destroyed case next to the back-press case. The trace comment on the loop and the one about currentTime being recorded before the start call both need rewording for the new condition and the renamed thread.

The flag is per instance, which is what makes this safe. The old thread's runnable captures the old activity, so it reads the old instance's destroyed field, which is true. The new instance's thread reads its own field, which stays false until that instance dies. Back pressed during the splash still works as before: finish() makes isFinishing() true. The destroy that follows now also sets destroyed and interrupts the sleep, so the thread quits sooner instead of sleeping out the rest of its 1.5 seconds.

Some edge cases. After the thread itself calls finish(), onDestroy runs and interrupts a thread that has already returned, which is harmless. If the process is killed while the splash is in the background and later restored, the saved start time is old. The restored loop sees splashTime above 1500 right away, sends no message and opens the game immediately, which fits a pick the user had already made. Messages the old thread sent before noticing the flag are handled on the main thread by the old handler, which looks the loading text up on the old instance's views. Nothing of the new screen is touched.

Callers are unaffected. The main menu starts this screen with a plain Intent and no saved state. The Robolectric test builds it with setup(), so savedInstanceState is null, the restore branch is skipped and the screen comes up as it does today. onExClick keeps its public signature. Its cancel case and its 0 and 1 cases still behave the same for direct clicks. The bundle keys are used only by this screen's saved instance state, not by any stored preferences, and the SharedPreferences read in onResume are untouched.

A test should pin down several things. Recreating the activity after a slot click shows the splash overlay, with both slots and cancel not clickable. Only one GameActivity intent is started, and it carries the picked slot in saveData. No GameActivity is started from the destroyed instance. Recreating an untouched picker still yields clickable slots and no splash. A plain build with setup(), as the existing test does, keeps pickedSlot at -1 and starts nothing.

@@ -63,6 +63,30 @@
      */
     private long currentTime;
 
+    /** Bundle key for the slot whose splash is running, kept across a rotation **/
+    private static final String STATE_PICKED_SLOT = "pickedSlot";
+
+    /** Bundle key for the start time of that splash **/
+    private static final String STATE_SPLASH_START = "splashStart";
+
+    /** Slot picked in this instance, or -1 while the user has not picked one. **/
+    private int pickedSlot = -1;
+
+    /**
+     * Start time taken over from the instance that was destroyed during the splash, or 0 when the
+     * splash starts fresh. Used once by onExClick.
+     */
+    private long restoredSplashStart = 0L;
+
+    /**
+     * Set in onDestroy and read by the worker thread, so a thread left over from an instance
+     * recreated by a rotation stops and does not open a second GameActivity.
+     */
+    private volatile boolean destroyed = false;
+
+    /** Worker thread of the running splash, or null before a slot is picked. **/
+    private Thread splashThread;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,17 @@
 
             }
         });
+
+        // Resume the splash of a slot picked before a rotation recreated this activity
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SLOT)) {
+            for (int i = 0; i < LINEAR_ID.length; i++) {
+                linear[i].setClickable(false);
+            }
+            cancel.setClickable(false);
+            isBusy = true;
+            restoredSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, 0L);
+            onExClick(savedInstanceState.getInt(STATE_PICKED_SLOT));
+        }
     }
 
     /**
@@ -191,16 +226,21 @@
                 ((ImageView) findViewById(R.id.splashImage)).setBackgroundResource(R.drawable.hakoniwa_splash_game);
                 ((FrameLayout) findViewById(R.id.splaschLayout)).setVisibility(View.VISIBLE);
 
-                // Recorded before t.start(), so the started thread sees this value when it
-                // computes splashTime.
-                currentTime = System.currentTimeMillis();
+                // Recorded before splashThread.start(), so the started thread sees this value when
+                // it computes splashTime. A splash carried over from an instance recreated by a
+                // rotation keeps its original start, so the 1.5 seconds count from the first pick.
+                currentTime = (restoredSplashStart > 0L) ? restoredSplashStart : System.currentTimeMillis();
+                restoredSplashStart = 0L;
+
+                // Kept for onSaveInstanceState
+                pickedSlot = buttonId;
 
                 // セーブデータ番号をanonymousに渡す
                 final int SAVE_X = buttonId;
 
                 // Runs off the main thread so the sleeps do not block the UI, which is updated
                 // only through handler.
-                Thread t = new Thread(new Runnable() {
+                splashThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -209,8 +249,9 @@
                         int count = 0;
                         // Trace: with 300 ms sleeps, messages go out at about 0, 300, 600, 900 and
                         // 1200 ms (and possibly 1500) with zero, one, two and more loading points,
-                        // and the loop ends once more than 1500 ms have passed.
-                        while (splashTime <= 1500L) {
+                        // and the loop ends once more than 1500 ms have passed, or as soon as this
+                        // activity instance is destroyed.
+                        while (splashTime <= 1500L && !destroyed) {
                             Message msg = Message.obtain();
                             msg.obj = "";
                             try {
@@ -222,7 +263,8 @@
                                 handler.sendMessage(msg);
                                 count++;
                                 // If the sleep is interrupted, the catch ignores it and splashTime
-                                // keeps its old value, so the loop simply runs another round.
+                                // keeps its old value; the loop runs another round unless onDestroy,
+                                // which does the interrupting, has set destroyed.
                                 Thread.sleep(300);
 
                                 splashTime = System.currentTimeMillis() - currentTime;
@@ -230,10 +272,11 @@
                             }
                         }
 
-                        // ゲーム画面に推移 (not once back has closed this screen)
-                        if (isFinishing()) return;
-                        // Reached only while the activity is not finishing, so back pressed during
-                        // the splash stops the game from opening.
+                        // ゲーム画面に推移 (not once back has closed this screen, nor from an instance
+                        // destroyed by a rotation, whose successor runs its own splash)
+                        if (destroyed || isFinishing()) return;
+                        // Reached only while the activity is neither finishing nor destroyed, so back
+                        // pressed during the splash stops the game from opening.
                         Intent intent = new Intent(getApplicationContext(), GameActivity.class);
                         // セーブデータ番号をゲーム画面に渡す。
                         intent.putExtra("saveData", SAVE_X);
@@ -242,7 +285,7 @@
                         finish();
                     }
                 });
-                t.start();
+                splashThread.start();
 
                 break;
             }
@@ -306,6 +349,32 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running splash is carried over; before a pick the screen simply starts afresh.
+        if (pickedSlot >= 0) {
+            outState.putInt(STATE_PICKED_SLOT, pickedSlot);
+            outState.putLong(STATE_SPLASH_START, currentTime);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Set before the interrupt, so the woken thread sees it in the loop condition.
+        destroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
